When a cup of water is not recorded on the training dashboard, nothing in the log says why. A tap made before a plan has loaded, a rejected plan request, a rejected upload and a failed request all end silently in this view model. Support and developers need to tell these cases apart from the device log. Each should leave a warning with its reason and, where there is one, the response code or the error. Successful loads and uploads should be traceable on demand. Weight, sex and water amounts must stay out of the default log. Recording itself must behave as it does now.

The complaint I expect from this screen is "I tapped and nothing happened", and the present code cannot explain that. In recordCup, `plan.value ?: return` and `planResult.second ?: return` both leave without a trace. In the upload observer, a response with a null `result` returns at once, and a response whose `result.code` is not 0 falls through an `if` that has no `else`. The plan request has the same shape: the success branch publishes the plan and writes the cache, and the branch closes with nothing for the other case.

These endings are linked, which makes the silence worse. If the plan request is rejected, no plan is published, and a later tap on the cup button then stops at the first guard. A developer sees only the second symptom and has no hint that the cause is the earlier request. With one warning for the rejected plan and another for the dropped cup, the two appear in order under one tag and the chain can be read directly.

Here is the rejected upload with concrete values. Suppose the server answers with code 1 for a cup whose `toDateUnix` is 1700000000. Under the present lines, `response.result.code == 0` is false, `onNext` ends, and this class writes nothing. Under the new lines, the `else` branch writes the warning "cup upload rejected: code=1 toDateUnix=1700000000". Nothing is posted to `submitSuccessData` in either case, so the screen behaves the same and only the log differs.

The early tap is the other example. With `plan.value` null, recordCup returns from the first guard today. The new guard logs "cup dropped: no plan loaded yet" and then returns from the same point. The second guard gets its own text, "cup dropped: loaded plan carries no data", because a missing load and an empty load point to different faults. I keep the elvis form with a `run` block, so the control flow stays recognisable and `todayPlan` keeps its type for the lines that follow.

Neither observer has an `onError` of its own, so a timeout or a lost connection passes through whatever the base class does. The base class probably implements `onError`, because both observers compile without it, and I still have to check that it may be overridden. I log first and then call `super.onError(e)`, so any handling there is kept. If the base class already writes a log line, ours still adds which of the two requests failed, and that is the part a shared class cannot know.

There is one trap in Android's `Log` here. When a throwable is passed as the third argument and its cause chain contains an `UnknownHostException`, the platform prints no stack trace for it. An offline device is the most likely failure, and it would then leave only our fixed text. For that reason I also put `$e` into the message, so the exception class and its message survive in every case. Other exceptions still get their full stack trace from the third argument.

I split the output into two levels. Failures are warnings, because they should be present in any log collected from a device. Successful loads and uploads go through a small helper that checks `Log.isLoggable` at debug level. The default threshold for a tag is info, so these lines stay off until someone enables the tag on the device. The helper is inline and takes a lambda, so the message string is not built while the tag is off.

The data behind this feature is about a person's body, so I am careful about what reaches the default log. The warnings carry only a response code, the error, the day value or the `isJumpDrinkPlan` flag. Water amounts appear only in the debug messages, and weight and sex appear in none of the messages. A rejection caused by a strange cup size can still be investigated: with the tag enabled, the plan line shows the `cupCapacity` that came from the server.

The debug line after an upload prints `completed` and `goal` as the observer holds them. For a cup of 250 with `completed` at 1800 and `goal` at 2000, it reads `cupCapacity=250`, `completedBefore=1800` and `goal=2000`. I use the label `completedBefore` because the value is the total before this cup, and a bare `completed` next to an uploaded cup would be easy to misread. The line comes after the reminders are rescheduled, so its presence also shows that the follow-up steps ran through.

The tag needs some care. On Android 7 and earlier, `isLoggable` throws an `IllegalArgumentException` for a tag longer than 23 characters, and the full class name is well over that. "TrainDashboardDrink" has 19 characters, so it is safe. I keep the tag and the helper in a private companion object, which the nested observer class can reach as well. A distinctive constant name also avoids a clash with a `TAG` that a base class might declare.

Two comments would become false, so they have to follow the code. The file header says recordCup does nothing until a plan has loaded, and the observer's description says other responses are ignored silently. Both should now mention the warning. The comment above the guards in recordCup also needs new wording, since each guard now reports its own reason.

A test should pin down that each silent ending produces exactly one warning: no plan, a rejected plan request, a null `result`, a non-zero code, and an error from each request. It should also check that `submitSuccess` receives nothing in the failing upload cases and that no warning contains `cupCapacity`. A successful upload should still post `true` and write no warning. Local JVM tests need a stand-in for `android.util.Log`, because the stub methods throw there by default.

@@ -1,13 +1,15 @@
 /*
  * Loads today's drink plan and records cups of water against it. recordDrink fetches the plan from
  * the user's weight and sex, publishes it on plan and mirrors completed and goal into the cache.
- * recordCup reads that stored plan, so it does nothing until recordDrink has succeeded once. A
- * successful upload is handled by DrinkPlanObserver, which reports the task, tracks events,
- * signals submitSuccess, posts EventBus events and reschedules reminders.
+ * recordCup reads that stored plan, so until recordDrink has succeeded once it only logs a warning
+ * and uploads nothing. A successful upload is handled by DrinkPlanObserver, which reports the task,
+ * tracks events, signals submitSuccess, posts EventBus events and reschedules reminders. Failed
+ * loads and uploads are logged as warnings, successful ones at debug level.
  */
 package com.fenvatia.haoqing.ui.activity.main.train.dashboard.state.drink
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import appcontext.AppContextHolder as AppContext
@@ -59,16 +61,33 @@
                         // Keyed by user and today's date number, so each successful load on the
                         // same day overwrites the cached counts.
                         ServiceRegistry.getInstance().cache.setDrinkCountAndGoal(userId, DateUtils.toDateNum(Date()), response.data.completed, response.data.goal)
+                        logDrinkDebug {
+                            "plan loaded: completed=${response.data.completed} goal=${response.data.goal} " +
+                                "cupCapacity=${response.data.cupCapacity}"
+                        }
+                    } else {
+                        Log.w(DRINK_LOG_TAG, "plan request rejected: code=${response.result?.code} isJumpDrinkPlan=$isJumpDrinkPlan")
                     }
+                }
+
+                override fun onError(e: Throwable) {
+                    Log.w(DRINK_LOG_TAG, "plan request failed: isJumpDrinkPlan=$isJumpDrinkPlan error=$e", e)
+                    super.onError(e)
                 }
             })
     }
 
     fun recordCup() {
-        // Both guards make the call a no-op when no plan has loaded yet or the loaded pair carries
-        // no plan.
-        val planResult = plan.value ?: return
-        val todayPlan = planResult.second ?: return
+        // Both guards drop the cup, and each logs its own reason: no plan has loaded yet, or the
+        // loaded pair carries no plan.
+        val planResult = plan.value ?: run {
+            Log.w(DRINK_LOG_TAG, "cup dropped: no plan loaded yet")
+            return
+        }
+        val todayPlan = planResult.second ?: run {
+            Log.w(DRINK_LOG_TAG, "cup dropped: loaded plan carries no data")
+            return
+        }
 
         val toDateUnix = CustomDate().toDateUnix()
         val goal = todayPlan.goal
@@ -83,8 +102,8 @@
 
     /**
      * Holds a reference back to the view model so it can post to the private submitSuccessData. An
-     * upload counts only when result is non-null and its code is 0; anything else is ignored
-     * silently.
+     * upload counts only when result is non-null and its code is 0; anything else is logged as a
+     * warning and has no further effect here.
      */
     class DrinkPlanObserver(
         private val cupCapacity: Int,
@@ -98,6 +117,7 @@
         override fun onNext(response: HttpResponse<String>) {
             super.onNext(response)
             if (response.result == null) {
+                Log.w(DRINK_LOG_TAG, "cup upload rejected: response has no result, toDateUnix=$toDateUnix")
                 return
             } else {
                 if (response.result.code == 0) {
@@ -114,7 +134,33 @@
                     EventBus.getDefault().post(ResultHolders.TimedFlag(toDateUnix, true))
                     EventBus.getDefault().post(WebViewEventBusIds.PlainEventT())
                     DrinkWaterAlertScheduler().scheduleDrinkWaterAlerts(AppContext.getApplication())
+                    logDrinkDebug {
+                        "cup uploaded: cupCapacity=$cupCapacity completedBefore=$completed " +
+                            "goal=$goal toDateUnix=$toDateUnix"
+                    }
+                } else {
+                    Log.w(DRINK_LOG_TAG, "cup upload rejected: code=${response.result.code} toDateUnix=$toDateUnix")
                 }
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            Log.w(DRINK_LOG_TAG, "cup upload failed: toDateUnix=$toDateUnix error=$e", e)
+            super.onError(e)
+        }
+    }
+
+    private companion object {
+        // At most 23 characters, because Log.isLoggable rejects longer tags on Android 7 and older.
+        const val DRINK_LOG_TAG = "TrainDashboardDrink"
+
+        /**
+         * Water amounts belong only in these messages. They stay off until the tag is set to debug
+         * on the device, while warnings are always written.
+         */
+        inline fun logDrinkDebug(message: () -> String) {
+            if (Log.isLoggable(DRINK_LOG_TAG, Log.DEBUG)) {
+                Log.d(DRINK_LOG_TAG, message())
             }
         }
     }
